A composite module can end up nested inside its own topology, for example when a module's topology wrapper is given a list of composite modules that includes that same module. Serializing such a module never finishes: getXMLObject keeps recursing through the nested topology until the thread runs out of stack, and the resulting error says nothing about the cause. Serializing a cyclic nesting should fail at once with a clear message. A failed attempt should leave the module's bean as it was, so that the caller can fix the structure and serialize again.

Today getXMLObject writes the nested topology into the bean by calling topology.getXMLObject(), then writes the input ports, output ports and parameters. A topology wrapper probably turns its own composite modules into beans by calling their getXMLObject in turn, since its setXMLObject fills a composite list with CompositeModuleAxis instances. So serialization is a plain top-down recursion with no memory of where it has already been. As long as the nesting is a tree this is fine. If a module is reachable from its own topology, the recursion never ends.

The wrappers make such a cycle easy to build. The topology is held as a live wrapper precisely so that later edits to its lists still reach the bean, and setTopology accepts any TopologyI. Nothing stops a caller from putting module A into the composite list of A's own topology, directly or through a deeper module. setXMLObject creates a fresh TopologyAxis from the bean whenever the bean has a topology, so the cycle probably arises only through setTopology or later list edits. It can only show up when the module is serialized.

I can't detect the cycle when setTopology runs. This class only uses getXMLObject and setXMLObject on TopologyI, and the topology may still be edited after it is attached. The one place where the whole structure is walked is getXMLObject itself. That makes re-entry the natural signal: if getXMLObject is entered for a module while an earlier call for that same module is still running, the module has been reached through its own nested topology. A per-instance boolean set on entry and cleared in a finally block captures exactly that. On re-entry the call throws an IllegalStateException that says the module is nested inside its own topology.

The alternative the code suggests is to pass a set of visited modules down the recursion. That would need a new parameter on getXMLObject, which is fixed by the wrapper interface that all the axis classes share, and the topology wrapper would have to forward it. A thread-local set would avoid the signature change but adds shared state for no gain, because the instance flag already answers the only question asked: is this module already being written? The wrappers hold plain ArrayLists and a mutable bean, so concurrent serialization of one module is not safe anyway, and the flag adds no new restriction.

The flag must not report false cycles. Take two modules A and B that share one topology wrapper but do not contain each other. A's flag and B's flag are separate, so each serializes normally. Take a module placed twice side by side in the same topology. Its two getXMLObject calls run one after the other, and the finally block clears the flag between them, so again no error. Only a true nesting, where the call for A is still on the stack when A is reached again, sets off the check.

Clearing in finally also matters on the failure path. In a chain A → T → B → T' → A, the innermost call for A throws. B's getXMLObject and the outer call for A unwind through their finally blocks and reset their flags. Once the caller removes A from the inner list, the next getXMLObject on A works without any reset.

The second part of the goal is that a failed call leaves the bean alone. Today the bean is written field by field: topology first, then the three arrays. A failure partway, for example a toArray that meets a wrapper of the wrong kind, leaves a bean with a new topology and old ports. I will first build the nested topology bean and the three arrays into locals, and write them to the bean only once all four exist. With a cycle, the exception comes from the nested topology call before anything is written at any level of the chain. Every bean involved keeps its previous contents. The order of work stays the same: topology first, then input ports, output ports, parameters. A null topology is still written as null, and the method still returns the same bean.

Here is an example with module A, whose topology wrapper T lists A as one of its composite modules. Now A.getXMLObject calls T.getXMLObject, which probably calls A.getXMLObject, and so on until a StackOverflowError. With the change, the first call sets A's flag and calls T. T calls A again, which sees the flag and throws IllegalStateException with the cyclic-topology message. The outer call clears the flag, and A's bean still holds its earlier topology and ports. For a plain module with a null topology and one input port, both versions produce a bean with a null topology and a one-element input port array.

The comments need to follow. The class header should say that cyclic nesting is detected at serialization and that the bean is written only after every part is produced. The topology field's note, which explains why a wrapper is kept, should mention that this wrapper is also what allows a cycle. setTopology gets a short note that it does not check for cycles and that the next getXMLObject reports them. The existing comment about null topologies moves into the new block unchanged in meaning. No callers change: construction through the factory and filling through the topology wrapper work as before.

A test should nest a module in its own topology and assert that getXMLObject throws IllegalStateException rather than overflowing the stack. It should check that the module's bean still has its previous topology and ports, and that the module serializes normally once the cycle is removed. A second test should place one module twice in the same topology and share one topology wrapper between two modules, and assert that neither case throws.

@@ -4,6 +4,12 @@
  * into the bean only when getXMLObject runs. That call recurses into the topology's own
  * getXMLObject, so a whole nested description becomes beans from the top down. setXMLObject
  * rebuilds the wrappers from a bean, wrapping any nested topology in a new TopologyAxis.
+ *
+ * Through the wrappers a module can end up nested inside its own topology. Such a cycle cannot
+ * be written as a tree of beans, so getXMLObject notices when it is entered again for the same
+ * module while it is still running, and throws an IllegalStateException instead of recursing
+ * until the stack runs out. The bean is written only after every part of it has been produced,
+ * so a failed call leaves the bean as it was.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -27,9 +33,15 @@
 	/**
 	 * Kept as a wrapper rather than in the bean, so later edits to the topology's lists still
 	 * reach the bean at the next getXMLObject; null until setTopology or setXMLObject supplies
-	 * one.
+	 * one. Being a live wrapper, it may also come to contain this module; getXMLObject reports
+	 * that cycle rather than following it.
 	 */
 	private TopologyI topology;
+	/**
+	 * True while getXMLObject is running for this module. Finding it set on entry means the
+	 * module has been reached again through its own nested topology.
+	 */
+	private boolean writing;
 
 	public CompositeModuleAxis() {
 		super(new VLECompositeModule());
@@ -47,6 +59,10 @@
 		xmlObject.setArguments(arguments);
 	}
 
+	/**
+	 * Sets the nested topology wrapper. It is not checked here for containing this module; such
+	 * a cycle is reported by the next getXMLObject.
+	 */
 	public void setTopology(TopologyI topology) {
 		this.topology = topology;
 	}
@@ -64,12 +80,27 @@
 	}
 
 	public Object getXMLObject() {
-		// A null topology is written as null, so a module built without setTopology serializes
-		// with no nested topology.
-		xmlObject.setTopology(topology == null ? null : (VLETopology) topology.getXMLObject());
-		xmlObject.setInputPort(toArray(inputPorts, VLECompositeModulePort.class));
-		xmlObject.setOutputPort(toArray(outputPorts, VLECompositeModulePort.class));
-		xmlObject.setParameter(toArray(parameters, VLECompositeModuleParameter.class));
+		if (writing) {
+			throw new IllegalStateException(
+					"Composite module is nested inside its own topology; a cyclic topology cannot be written");
+		}
+		writing = true;
+		try {
+			// A null topology is written as null, so a module built without setTopology serializes
+			// with no nested topology.
+			VLETopology nested = topology == null ? null : (VLETopology) topology.getXMLObject();
+			VLECompositeModulePort[] inputs = toArray(inputPorts, VLECompositeModulePort.class);
+			VLECompositeModulePort[] outputs = toArray(outputPorts, VLECompositeModulePort.class);
+			VLECompositeModuleParameter[] params = toArray(parameters, VLECompositeModuleParameter.class);
+			// Everything is produced before the bean is touched, so a failure above leaves it
+			// unchanged.
+			xmlObject.setTopology(nested);
+			xmlObject.setInputPort(inputs);
+			xmlObject.setOutputPort(outputs);
+			xmlObject.setParameter(params);
+		} finally {
+			writing = false;
+		}
 		return xmlObject;
 	}
 
